On the picture exercise screens, the picture is chosen once, from the first exercise that is available when the screen opens, and never again. If that is an earlier exercise, or the exercise is later replaced by one with another picture, the learner sees a picture that does not belong to the current exercise. The picture should always match the current exercise, without reloading when it has not changed.

In onViewCreated the fragment calls joinLesson with the lesson and exercise ids, then launches a coroutine that takes exerciseContract.exercise.filterNotNull().first() and loads that exercise's picture into binding.actionButtons.imageView. The call to first() is the cause of the problem. It returns whatever non-null exercise arrives first and then stops collecting, so any exercise that the flow emits afterwards has no effect on the image view. That is harmless only if the first value is already the right and final one, and nothing in this code guarantees that.

A wrong first value is quite possible. WhatIsOnThePictureFragment supplies its exerciseContract from a property called sharedViewModel, so that contract probably outlives a single screen and can still hold the exercise from the previous one. If joinLesson fetches the new exercise asynchronously, which I also assume, first() picks up the old exercise before the new one arrives. Suppose the flow holds an exercise whose image url is "a.png" and then emits one with "b.png". Today "a.png" is loaded, the coroutine ends, and "b.png" is never requested. With the new code "a.png" is loaded and then "b.png" replaces it in the same image view.

I want to keep collecting for as long as the view exists, so the flow is launched in viewLifecycleOwner.lifecycleScope, the same scope the present coroutine uses. I map each exercise to its image url and apply distinctUntilChanged before loading. An exercise may be emitted again for reasons unrelated to its picture, and a repeated load could make the picture flicker. If the flow emits two exercises that both have "a.png", the new code makes one load request, just as the present code does.

I considered skipping the value that is already there and waiting for the next one. That would leave the image empty whenever the contract already holds the right exercise, for example when the view is recreated and nothing new is emitted. Comparing each exercise with exerciseId would be stricter, but it depends on how the exercise model exposes its id, and it would still miss a changed picture for the same exercise. I also see no need for collectLatest, because load(url).into(...) does not suspend and leaves nothing to cancel; Glide itself drops the earlier request when a new one targets the same view.

Null values are still filtered out, so nothing is loaded before the first exercise arrives, and a null between two exercises leaves the last picture in place until the next exercise comes. A stale picture can therefore still appear briefly, but it no longer stays. A test should emit two exercises with different urls and check that the second picture is requested, then emit an exercise with an unchanged url and check that no further load happens. It should also destroy the view and check that a later emission is ignored. The subclasses need no changes, since the members they override keep their signatures.

@@ -14,9 +14,11 @@
 import com.belriria.student.architecture.base.BaseFragment
 import com.belriria.student.model.learning.exercise.ImageDescriptorExercise
 import com.bumptech.glide.RequestManager
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import lessonitem.joinLesson
 import ui.adapter.ViewTypeProvider
 import ui.recyclerview.AdapterConfig
@@ -62,10 +64,21 @@
         super.onViewCreated(view, savedInstanceState)
         val (lessonId, exerciseId) = lessonAndExerciseIds()
         joinLesson(lessonContract, exerciseContract, lessonId, exerciseId)
-        viewLifecycleOwner.lifecycleScope.launch {
-            val exercise = exerciseContract.exercise.filterNotNull().first()
-            requestManager.load(exercise.expression.image.url).into(binding.actionButtons.imageView)
-        }
+        showCurrentPicture()
+    }
+
+    /**
+     * Keeps the picture in step with the contract's exercise while the view exists: the contract
+     * may still hold an earlier exercise when the screen opens. An exercise that comes again with
+     * the same picture does not load it anew.
+     */
+    private fun showCurrentPicture() {
+        exerciseContract.exercise
+            .filterNotNull()
+            .map { exercise -> exercise.expression.image.url }
+            .distinctUntilChanged()
+            .onEach { url -> requestManager.load(url).into(binding.actionButtons.imageView) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onPause() {
